In the activity video feed, a selected post only shows up when it has few enough videos to fit the three reserved leading rows. With more videos, nothing is written, yet the post is still filtered out of incoming lists, so it disappears. Updating the selected post also drops its chosen-first order and selected marking, and updating or removing it can leave the reserved area short. Show every video of a selected post, chosen one first, and keep that area intact through updates, comment counts and removals. New posts and ads must follow it. Posts that fit today should look the same.

The activity feed starts with three EmptyView rows, and addSelectedPost writes the chosen post over indices 0 to 2. It builds the selected row plus a list of the remaining videos, then switches on remainingVideosList.size with branches for 0, 1 and 2 only. With three or more remaining videos, updatedPostList stays empty and the final loop writes nothing.

The failure is worse than a missing row, because selectedPost is assigned on the first line of the method. From then on, incoming activity lists lose any post with the same key. A post with four videos is therefore absent from the reserved rows and also kept out of the ordinary rows that arrive later.

The same three-row assumption causes trouble in updatePosts. It removes every VideoPost row whose postId matches, including the ones in the reserved rows, and puts back whatever covertPostsListToFeedListItemsList returns. That conversion follows media order and, probably, does not mark the rows as selected. If the updated post has a different number of videos, the reserved block also changes length. Later top inserts then land at an index that is no longer its edge.

removePosts has the simpler form of this problem. It removes the matching rows, and nothing restores the placeholders. A later removeSelectedPost call would then overwrite three rows that may belong to ordinary posts.

One fix would be to raise the number of reserved rows. That only moves the limit, and it changes FIRST_POST_INDEX_ACTIVITY, which other code may use. Truncating to three videos would keep the indices fixed but would hide videos the user should see. I prefer to let the block grow only when it must: it is never shorter than three rows, it is padded on the left with EmptyView, and it is longer only when the post has more than three rows to show.

The next question is how the rest of the class learns the current length of the block. A counter field is tempting, but the builder is registered as a single instance and feeds are created through createFeed, so a counter could go stale against a new list. The list itself holds the answer. The first three rows are always reserved, and any rows directly after them with isSelectedPost set also belong to the block. Ordinary rows are created with that flag false, so they cannot be counted by mistake.

All writes to the block should go through one helper. It first removes surplus rows from the end of the old block, then overwrites the indices that already exist, and inserts the rest. For a post that needs three rows or fewer on an untouched block, this comes down to the same three index assignments as today. Selecting a second post after one with a longer block also works, because the old tail goes first.

Take a post with videos V1 to V4 and a selectedMediaIndex of 2. Under the present lines there are three remaining videos, no branch matches, and rows 0 to 2 stay EmptyView. With the new code the rows are V2, V1, V3, V4 at indices 0 to 3, and ordinary posts start at index 4. With only V1 and V2 and the same index, both versions give EmptyView, V2, V1.

Inserting at the top and counting ad positions both use getFirstPostIndex today. For the activity type they need the end of the block instead, with getFirstPostIndex kept as the lower bound. Otherwise a new post would be inserted at index 3, between V3 and V4 in the example above. With a four-row block and no earlier ad, ad counting starts at 4 rather than 3, so the selected post's extra video does not use up an ad interval. Other feed types keep the inherited value unchanged.

For updates, I handle the selected rows before the existing backward scan and make that scan skip rows marked as selected. Suppose a post with V1, V2, V3 is selected at index 2, so the block reads V2, V1, V3. An update today turns it into V1, V2, V3 in media order. The new code rebuilds V2, V1, V3 from the fresh post. If the fresh post has only V1 and V2, the block becomes EmptyView, V2, V1 and the rows after it do not move.

Rebuilding requires remembering which media entry was chosen, so I store its 1-based position next to selectedPost. An updated post may have fewer entries or a different type at that position. I keep the position only if the entry there has the same type as before, and otherwise fall back to the first video. If no video is left either, the selection is released and the placeholders return. The limit of this approach is that a same-typed entry which slides into the position is taken as the chosen one. Matching by media equality would depend on how Media defines it, which I would have to check.

Removing the selected post should go through removeSelectedPost, which restores exactly three placeholders. This also clears selectedPost, so the post is no longer filtered if it ever arrives again. That seems right, because a post that is no longer displayed has no duplicate to avoid. The existing loop still runs afterwards and removes any ordinary rows with the same uid.

updatePostsComments needs care because the block is now recognised by the flag. It replaces the item with a copy that names only commentsCounter and id. isSelectedPost is assigned after construction elsewhere in the class, so the copy probably loses it. I therefore set the flag on the copy explicitly. Without this, a comment count change on the V1 to V4 post would make row 3 look ordinary, and the next top insert would split the block.

Tests should pin down selection with one, three and four videos, then a top insert after the four-video case. They should also cover an update that shrinks the post, a comment update followed by a top insert, and the removal of the selected post leaving three EmptyView rows. A last case should select a four-video post and then a one-video post, to show that the surplus row goes. It still has to be checked whether any screen code assumes that ordinary posts always begin at index 3, because that no longer holds for a post with more than three rows.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains a list of FeedListItem rows for a video feed, where each video media entry
  * of a Post becomes its own VideoPost row. In the activity type, createFeed reserves three leading
- * EmptyView slots. addSelectedPost fills those slots with the chosen post's videos, and
- * removeSelectedPost resets them. While a post is selected, the insert methods drop it from
+ * EmptyView slots. addSelectedPost fills those slots with the chosen post's videos, adding rows to
+ * the reserved block when three are not enough, and removeSelectedPost resets it to three
+ * EmptyView slots. While a post is selected, the insert methods drop it from
  * incoming lists so it does not appear twice. Other methods add rows at the top or bottom, insert
  * timed ads, and replace, remove or refresh rows by post uid; the caller owns the feed list and it
  * is edited in place.
@@ -24,8 +25,9 @@
     companion object {
         const val FIRST_POST_INDEX_TAB = 0
         /**
-         * Rows 0 to 2 (3-3, 3-2, 3-1) are the reserved slots in the activity feed, so ordinary
-         * posts start after them.
+         * Rows 0 to 2 are always reserved in the activity feed, so ordinary posts start here at
+         * the earliest. They start later while the selected post needs more than three rows; see
+         * getFirstRegularPostIndex.
          */
         const val FIRST_POST_INDEX_ACTIVITY = 3
         const val SELECTED_POST_MEDIA_INDEX_1 = 0
@@ -39,15 +41,19 @@
      */
     private var selectedPost : Post? = null
 
+    /**
+     * 1-based position of the chosen entry in selectedPost.media, kept so that the reserved rows
+     * can be rebuilt when the selected post is updated.
+     */
+    private var selectedMediaPosition : Int = 0
+
     override fun createFeed(): MutableList<FeedListItem> {
         val emptyFeed = mutableListOf<FeedListItem>()
 
         // Only the activity type gets the three placeholder rows; any other type starts with an
         // empty list.
         if (type == TYPE_VIDEO_FEED_ACTIVITY) {
-            emptyFeed.add(FIRST_POST_INDEX_ACTIVITY - 3, FeedListItem(EmptyView()))
-            emptyFeed.add(FIRST_POST_INDEX_ACTIVITY - 2, FeedListItem(EmptyView()))
-            emptyFeed.add(FIRST_POST_INDEX_ACTIVITY - 1, FeedListItem(EmptyView()))
+            emptyFeed.addAll(createReservedRows(emptyList()))
         }
 
         return emptyFeed
@@ -55,57 +61,24 @@
 
     /**
      * selectedMediaIndex is 1-based, so the value 1 picks post.media[0]. The feed must already
-     * hold the three reserved rows, because the result is written over indices 0 to 2.
+     * hold the reserved rows, because the result is written over them. A post that needs more than
+     * three rows pushes the ordinary posts further down.
      */
     fun addSelectedPost(feed : MutableList<FeedListItem>, post: Post, selectedMediaIndex : Int){
         selectedPost = post
+        selectedMediaPosition = selectedMediaIndex
         if (post.media.isNullOrEmpty()){
             return
         }
 
-        // The selected media is used whatever its type, while the remaining entries must be of
-        // type video.
-        val selectedVideoPost = createVideoPost(post, post.media[selectedMediaIndex - 1], true)
-        val remainingVideosList = getRemainingVideosFromSelectedPost(post, selectedMediaIndex)
-
-
-        val updatedPostList = arrayListOf<FeedListItem>()
-
-
-        // The filled slots are right-aligned, so the selected video always comes before the other
-        // videos. For example, with one remaining video the slots become empty, selected,
-        // remaining. With three or more remaining videos no branch matches, and the list stays
-        // empty and the feed is left unchanged.
-        when(remainingVideosList.size){
-            0 -> {
-                updatedPostList.add(FIRST_POST_INDEX_ACTIVITY - 3, FeedListItem(EmptyView()))
-                updatedPostList.add(FIRST_POST_INDEX_ACTIVITY - 2, FeedListItem(EmptyView()))
-                updatedPostList.add(FIRST_POST_INDEX_ACTIVITY - 1, FeedListItem(selectedVideoPost))
-            }
-            1 -> {
-                updatedPostList.add(FIRST_POST_INDEX_ACTIVITY - 3, FeedListItem(EmptyView()))
-                updatedPostList.add(FIRST_POST_INDEX_ACTIVITY - 2, FeedListItem(selectedVideoPost))
-                updatedPostList.add(FIRST_POST_INDEX_ACTIVITY - 1, FeedListItem(remainingVideosList[0]))
-            }
-            2 -> {
-                updatedPostList.add(FIRST_POST_INDEX_ACTIVITY - 3, FeedListItem(selectedVideoPost))
-                updatedPostList.add(FIRST_POST_INDEX_ACTIVITY - 2, FeedListItem(remainingVideosList[0]))
-                updatedPostList.add(FIRST_POST_INDEX_ACTIVITY - 1, FeedListItem(remainingVideosList[1]))
-            }
-        }
-
-        updatedPostList.forEachIndexed { index, feedListItem ->
-            feed[index] = feedListItem
-        }
+        replaceReservedRows(feed, createSelectedPostRows(post, selectedMediaIndex))
     }
 
     fun removeSelectedPost(feed : MutableList<FeedListItem>){
 
-        // Restores the placeholders that createFeed put there, so later addSelectedPost calls can
-        // overwrite the same slots.
-        feed[FIRST_POST_INDEX_ACTIVITY - 3] = FeedListItem(EmptyView())
-        feed[FIRST_POST_INDEX_ACTIVITY - 2] = FeedListItem(EmptyView())
-        feed[FIRST_POST_INDEX_ACTIVITY - 1] = FeedListItem(EmptyView())
+        // Restores the three placeholders that createFeed put there and drops any extra rows, so
+        // later addSelectedPost calls can overwrite the same slots.
+        replaceReservedRows(feed, createReservedRows(emptyList()))
 
         selectedPost = null
     }
@@ -144,9 +117,10 @@
         // Ad slots are counted from just after the last existing ad, or from the first post index
         // if that is larger. For example, with a last ad at 7 and the first post index at 3,
         // counting starts at 8.
-        var firstIndexForAd = getLastAdIndex(feed).coerceAtLeast(getFirstPostIndex())
-
-        if (firstIndexForAd != getFirstPostIndex()) {
+        val firstPostIndex = getFirstRegularPostIndex(feed)
+        var firstIndexForAd = getLastAdIndex(feed).coerceAtLeast(firstPostIndex)
+
+        if (firstIndexForAd != firstPostIndex) {
             firstIndexForAd++
         }
 
@@ -193,9 +167,9 @@
 
     override fun addPostsWithoutAds(feed: MutableList<FeedListItem>, posts: List<Post>, addToTop: Boolean) {
         if(addToTop) {
-            // Top inserts go after the reserved rows, at getFirstPostIndex, rather than at index
-            // 0.
-            feed.addAll(getFirstPostIndex(), covertPostsListToFeedListItemsList(posts))
+            // Top inserts go after all the reserved rows, including the extra ones of a selected
+            // post with many videos, rather than at index 0.
+            feed.addAll(getFirstRegularPostIndex(feed), covertPostsListToFeedListItemsList(posts))
         } else {
             feed.addAll(covertPostsListToFeedListItemsList(posts))
         }
@@ -206,6 +180,11 @@
         logD(this, "updatePosts -> START ->  feed size: ${feed.size}")
 
         posts.forEach { post ->
+            // The reserved rows are rebuilt as a block, so the scan below must leave them alone.
+            if (isShownAsSelectedPost(feed, post)) {
+                refreshSelectedPost(feed, post)
+            }
+
             val postUid = post.uid
             var index = -1
             // Scanning backwards lets removeAt run safely, and it leaves index at the lowest
@@ -213,7 +192,7 @@
             // starting at 4. Posts not found in the feed are not added.
             for (i in feed.size - 1 downTo 0) {
                 val feedItem = feed[i].item
-                if (feedItem is VideoPost && postUid == feedItem.postId) {
+                if (feedItem is VideoPost && !feedItem.isSelectedPost && postUid == feedItem.postId) {
                     feed.removeAt(i)
                     index = i
                 }
@@ -229,6 +208,11 @@
 
     override fun removePosts(feed: MutableList<FeedListItem>, posts: List<Post>) {
         posts.forEach { post ->
+            // The reserved rows go back to placeholders instead of being removed from the feed.
+            if (isShownAsSelectedPost(feed, post)) {
+                removeSelectedPost(feed)
+            }
+
             for (i in feed.size - 1 downTo 0) {
                 val feedItem = feed[i].item
                 if (feedItem is VideoPost && feedItem.postId == post.uid) {
@@ -241,17 +225,16 @@
     fun updatePostsComments(feed: MutableList<FeedListItem>, posts: List<Post>){
         posts.forEach { post ->
             feed.forEachIndexed { index, feedListItem ->
-                when(feedListItem.item){
-                    is VideoPost -> {
-                        if ((feedListItem.item as VideoPost).postId == post.uid) {
-                            // Replacing by index keeps the list size the same during the
-                            // iteration. Only commentsCounter changes, and id is passed explicitly
-                            // so it carries over into the copy.
-                            feed[index] = feed[index].copy(item = (feedListItem.item as VideoPost).copy(
-                                commentsCounter = post.commentsCounter,
-                                id = (feedListItem.item as VideoPost).id))
-                        }
-                    }
+                val feedItem = feedListItem.item
+                if (feedItem is VideoPost && feedItem.postId == post.uid) {
+                    // Replacing by index keeps the list size the same during the iteration. Only
+                    // commentsCounter changes; id and isSelectedPost are carried over explicitly,
+                    // the latter because it marks the reserved rows.
+                    val updatedItem = feedItem.copy(
+                        commentsCounter = post.commentsCounter,
+                        id = feedItem.id)
+                    updatedItem.isSelectedPost = feedItem.isSelectedPost
+                    feed[index] = feedListItem.copy(item = updatedItem)
                 }
             }
         }
@@ -287,6 +270,91 @@
         return videoPost
     }
 
+    /**
+     * Rows are right-aligned: EmptyView rows fill the front until there are at least three rows.
+     */
+    private fun createReservedRows(videoPosts: List<VideoPost>): List<FeedListItem> {
+        val reservedRows = arrayListOf<FeedListItem>()
+
+        for (i in videoPosts.size until FIRST_POST_INDEX_ACTIVITY) {
+            reservedRows.add(FeedListItem(EmptyView()))
+        }
+        videoPosts.forEach { videoPost ->
+            reservedRows.add(FeedListItem(videoPost))
+        }
+
+        return reservedRows
+    }
+
+    private fun createSelectedPostRows(post: Post, selectedMediaIndex: Int): List<FeedListItem> {
+        // The selected media comes first and is used whatever its type, while the remaining
+        // entries must be of type video.
+        val videoPosts = arrayListOf(createVideoPost(post, post.media[selectedMediaIndex - 1], true))
+        videoPosts.addAll(getRemainingVideosFromSelectedPost(post, selectedMediaIndex))
+
+        return createReservedRows(videoPosts)
+    }
+
+    private fun replaceReservedRows(feed: MutableList<FeedListItem>, rows: List<FeedListItem>) {
+        val reservedRowsCount = getReservedRowsCount(feed)
+
+        for (i in reservedRowsCount - 1 downTo rows.size) {
+            feed.removeAt(i)
+        }
+        rows.forEachIndexed { index, row ->
+            if (index < reservedRowsCount) feed[index] = row else feed.add(index, row)
+        }
+    }
+
+    private fun getReservedRowsCount(feed: List<FeedListItem>): Int {
+        // The count is read from the feed, because one builder can serve more than one feed.
+        var rowsCount = FIRST_POST_INDEX_ACTIVITY
+        while (rowsCount < feed.size && isSelectedPostRow(feed[rowsCount])) {
+            rowsCount++
+        }
+        return rowsCount
+    }
+
+    private fun getFirstRegularPostIndex(feed: List<FeedListItem>): Int {
+        if (type != TYPE_VIDEO_FEED_ACTIVITY) return getFirstPostIndex()
+
+        return getReservedRowsCount(feed).coerceAtLeast(getFirstPostIndex())
+    }
+
+    private fun isSelectedPostRow(row: FeedListItem): Boolean {
+        val feedItem = row.item
+        return feedItem is VideoPost && feedItem.isSelectedPost
+    }
+
+    private fun isShownAsSelectedPost(feed: List<FeedListItem>, post: Post): Boolean {
+        return feed.any {
+            val feedItem = it.item
+            feedItem is VideoPost && feedItem.isSelectedPost && feedItem.postId == post.uid
+        }
+    }
+
+    private fun refreshSelectedPost(feed: MutableList<FeedListItem>, post: Post) {
+        val mediaPosition = findSelectedMediaPosition(post)
+        if (mediaPosition == 0) {
+            removeSelectedPost(feed)
+            return
+        }
+
+        selectedPost = post
+        selectedMediaPosition = mediaPosition
+        replaceReservedRows(feed, createSelectedPostRows(post, mediaPosition))
+    }
+
+    private fun findSelectedMediaPosition(post: Post): Int {
+        // The position is kept if it still holds the same type of media. Otherwise the first video
+        // takes over, and 0 means that the post has no video left.
+        val selectedType = selectedPost?.media?.getOrNull(selectedMediaPosition - 1)?.type
+        val updatedType = post.media.getOrNull(selectedMediaPosition - 1)?.type
+        if (updatedType != null && updatedType == selectedType) return selectedMediaPosition
+
+        return post.media.indexOfFirst { it.type == "video" } + 1
+    }
+
     private fun removeSelectedPostFromNewUpdate(posts: List<Post>): List<Post> {
         // Filtering applies only to the activity feed while a post is selected. Any post with the
         // same key as the selected post is dropped.
